The time an emoji's result stays up is fixed in code: 3000 ms for svga and pag emojis, 0 for GIF emojis, and a special case of 0 for svga id 123. An emoji that needs another duration needs a code change, although its id, name and type already come from its asset subfolder name. Let that name carry an optional sixth dash-separated part giving the result show time in milliseconds, for every emoji type. Names without it must keep today's times, and an unreadable value must fall back to them without stopping the load.

Each emoji entry is described by its subfolder name. The name is split at "-", and the parts at positions 1 to 4 give the id, the name, the type and the special-for-mic flag. The result show time is a piece of per-emoji data that does not come from there. It is decided inside the branches on the type, so whoever adds an asset has no say in it.

The present rules are small but scattered. A type 0 entry gets SHOW_TIME_MS, which is 3000, unless its id is 123, in which case it gets 0. A type 2 entry always gets SHOW_TIME_MS. Everything else goes through the GIF branch and gets 0. The check on 123 shows the need already: one emoji wanted a different time, and the only way to give it one was to write its id into the loader.

The subfolder name is the natural place for an override. It already holds the other properties, it travels with the asset, and the code has the split parts in hand. A lookup table from id to time would be the other obvious route, but it would repeat the pattern of the 123 check on a larger scale: every new duration would still mean touching Java code and keeping it in step with the assets.

I make the new part optional and put it last, at index 5. The parts at 1 to 4 keep their positions, so a five-part name reads exactly as before. A separate settings file inside each subfolder would also work, but it would mean one more asset read per emoji and a format to define, which is a lot of machinery for a single number.

Next is where to apply it. I could pass the override through each of the three branches, but then the same call would stand three times and a future type could easily miss it. I prefer to settle the time once, right after the four fixed parts are read. One private method gives the default for an id and type, and another looks at the name parts and either returns the override or hands that default back. The branches are then left with paths and the type conversion.

The position of that step matters. The pag branch sets the type to 0 once it has filled in its paths, so after the branches a pag entry can no longer be told from an svga one. If the default were worked out there, a pag entry with id 123 would be taken for the svga exception and get 0 where it gets 3000 today. Working it out before the branches uses the type as it stands in the name, and I leave a short comment saying so.

Take a subfolder called e-45-wave-0-false. It has five parts, type 0 and id 45, so it gets 3000 today. Under the new code there is no part at index 5, the default for type 0 and id 45 is SHOW_TIME_MS, and the result is 3000 again. With e-123-dice-0-false the id check applies and the result is 0 both before and after.

Now take e-45-wave-0-false-5000. Today the sixth part is ignored and the entry still gets 3000; with the new code it gets 5000. A GIF named e-7-clap-1-true-1500 goes from 0 to 1500. An explicit value also wins over the id exception, so e-123-dice-0-false-800 gives 800. That seems right to me, because an explicit statement in the asset should beat a built-in default.

A value that cannot be read needs care. Integer.parseInt throws NumberFormatException on text such as "slow" or on a number too large for an int. Today a sixth part like that does no harm, because nobody looks at it. Letting the exception escape would turn a harmless suffix into a load that breaks off partway, so I catch it, print the trace so the mistake can be noticed, and use the default.

Negative times need no check of their own, because the dash is the separator. In e-45-wave-0-false--200 the part at index 5 is an empty string and 200 lands at index 6. The empty string fails to parse and the entry keeps 3000. A name that merely ends in a dash is milder still: split drops trailing empty strings, so only five parts remain and the default applies without any exception. A plain 0 is accepted and means 0.

I do not set an upper limit. Nothing in this code says how long is too long, and a silent cap would surprise someone who asked for a long time on purpose. There is one compatibility point to check: if any existing subfolder name already has a sixth part made of digits, that number would start to count. The code has only described parts up to index 4, so this is probably not the case, but a look through the asset names settles it.

Callers need no change. The room message code and the room activity fetch entries through findById and receive the same kind of object, with its result show time set by the same setter. Whether the screens honour a nonzero time on a GIF entry still has to be checked, since GIF entries have always carried 0 until now. SHOW_TIME_MS stays public with its value of 3000, but its description has to call it a default.

The comments need to follow. The note on the folder name parts must mention index 5, because that is where someone naming a new asset would look. The class description should say that the name can set the time, and the remark about id 123 moves along with the check it explains. Since the map is kept after the first scan, a value is read once per process like the rest of the name, which suits assets that ship with the app.

A test should pin down the defaults first: type 0 with an ordinary id gives 3000, type 0 with id 123 gives 0, type 2 with id 123 still gives 3000, and type 1 gives 0. Then it should cover the override for each of those types, an explicit 0 on an svga entry, and a nonnumeric sixth part that falls back while the neighbouring subfolders still load. The type 2 case with id 123 is the most useful one, because it fails if the default is ever worked out after the type has been converted.

@@ -3,6 +3,8 @@
  * its subfolder names, and lets callers look an entry up by id. loadEmojis scans the assets on its
  * first run inside an async observable and hands the map to the callback. Later calls emit the
  * same map without scanning again. findById sees entries only after a load has filled the map.
+ * A subfolder name may carry an optional last part that sets the entry's result show time; names
+ * without it get the default for their type.
  */
 package app.gift;
 
@@ -29,10 +31,16 @@
     private static EmojiCache instance;
 
     /**
-     * Result show time in milliseconds for svga entries other than id 123 and for pag entries; GIF
-     * entries get 0.
+     * Default result show time in milliseconds for svga entries other than id 123 and for pag
+     * entries; svga id 123 and GIF entries default to 0. A show time given in the subfolder name
+     * takes the place of the default.
      */
     public static final int SHOW_TIME_MS = 3000;
+
+    /**
+     * Index of the optional result show time among the parts of a subfolder name split at "-".
+     */
+    private static final int SHOW_TIME_PART = 5;
 
     /**
      * Null until the first loadEmojis run; keys are asset folder names, values hold that folder's
@@ -71,6 +79,43 @@
         return null;
     }
 
+    /**
+     * Result show time in milliseconds for an entry whose subfolder name does not set one. The
+     * type must be the one from the subfolder name: 0 is svga, 2 is pag, and any other type is
+     * handled as a GIF.
+     */
+    private static int getDefaultShowTime(int emojId, int emojType) {
+        if(emojType == 0) {
+            // Among type 0 entries, id 123 alone gets a default of 0.
+            if(emojId != 123) {
+                return SHOW_TIME_MS;
+            } else {
+                return 0;
+            }
+        } else if(emojType == 2) {
+            return SHOW_TIME_MS;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the result show time given in the subfolder name parts, or defaultTime when the name
+     * has no such part or the part is not a number. A negative time cannot be written, because the
+     * minus sign is the separator between the parts.
+     */
+    private static int readShowTime(String[] args, int defaultTime) {
+        if(args.length <= SHOW_TIME_PART) {
+            return defaultTime;
+        }
+        try {
+            return Integer.parseInt(args[SHOW_TIME_PART]);
+        } catch (NumberFormatException e) {
+            // A bad show time must not stop the scan of the remaining folders.
+            e.printStackTrace();
+            return defaultTime;
+        }
+    }
+
     public void loadEmojis(ApiCallback<Map<String, List<EmojInfo>>> callback) {
         ObservableHelper.subscribeAsync(callback, new ObservableOnSubscribe<Map<String, List<EmojInfo>>>() {
             @Override
@@ -85,36 +130,29 @@
                             List<EmojInfo> emojList = new ArrayList<>();
                             String[] subDirs = App.appContext.getAssets().list("emoj/" + dir);
                             for(String subDir : subDirs) {
-                                // folder name parts: [1] id, [2] name, [3] type, [4] special for mic
+                                // folder name parts: [1] id, [2] name, [3] type, [4] special for mic,
+                                // [5] result show time in milliseconds (optional)
                                 String[] args = subDir.split("-");
                                 EmojInfo info = new EmojInfo();
                                 info.setEmojId(Integer.parseInt(args[1]));
                                 info.setEmojName(args[2]);
                                 info.setEmojType(Integer.parseInt(args[3]));
                                 info.setSpecialForMic(Boolean.parseBoolean(args[4]));
+                                // Settled before the branches below, because the pag branch
+                                // overwrites the type that the default depends on.
+                                int defaultTime = getDefaultShowTime(info.getEmojId(), info.getEmojType());
+                                info.setResultShowTime(readShowTime(args, defaultTime));
                                 if(info.getEmojType() == 0) {
                                     info.setAnim("emoj/" + dir + "/" + subDir + "/anim.svga");
                                     info.setAnimImagesFolder("emoj/" + dir + "/" + subDir + "/anim/images");
-                                    // Among type 0 entries, id 123 alone gets a result show time
-                                    // of 0.
-                                    if(info.getEmojId() != 123)
-                                    {
-                                        info.setResultShowTime(SHOW_TIME_MS);
-                                    }
-                                    else
-                                    {
-                                        info.setResultShowTime(0);
-                                    }
                                 } else if(info.getEmojType() == 2){
                                     info.setAnim("emoj/" + dir + "/" + subDir + "/anim.pag");
                                     info.setAnimImagesFolder("emoj/" + dir + "/" + subDir + "/anim/images");
-                                    info.setResultShowTime(SHOW_TIME_MS);
                                     // PAG emojis are treated as type 0 from here on
                                     info.setEmojType(0);
                                 }
                                 else {
                                     info.setAnim("emoj/" + dir + "/" + subDir + "/anim/data.gif");
-                                    info.setResultShowTime(0);
                                 }
                                 // Each file name in the png subfolder becomes a full asset path,
                                 // so r1.png turns into emoj/dir/subDir/png/r1.png.
